The asset preview grid takes its column count from the first renderer it is bound to and never looks at it again. When the same view is later bound to a renderer that asks for a different number of columns, the new assets appear in the old grid with the old spacing. The layout should always match the renderer currently on screen, for both columns and spacing, however often the view is rebound. Spacing must not build up over repeated binds, and rebinding with an unchanged column count should not rebuild the grid.

The setup in `bindData` sits behind one condition, `recyclerView.getAdapter() == null`. Inside it are three things with different lifetimes: the adapter, which belongs to the presenter and never changes, and the layout manager and spacing decoration, which are both built from the renderer being bound. Once the first bind attaches the adapter, the condition is false for good, so the two renderer-dependent objects are frozen along with it. The comment above the condition even says that later binds keep the first renderer's column count.

That would be harmless if a presenter only ever saw one renderer, but the rest of the method assumes otherwise. `rootView` is inflated once and reused, and the item list is replaced wholesale on every bind. So the contents follow the current renderer while the shape of the grid follows the first one. The mismatch is silent: nothing fails, the assets are simply arranged for a different renderer.

Take a first renderer with `columnCount` 2 and a second with `columnCount` 3 and six valid assets. Today the first bind attaches a layout manager built from the first renderer and a decoration built with 2. The second bind finds an adapter, skips the block and only replaces the items, so the six assets presumably land in three rows of two. With the new code the second bind compares the stored 2 with 3, installs a layout manager built from the second renderer and swaps the decoration for one built with 3, which should give two rows of three. A third bind with `columnCount` 3 compares 3 with 3 and leaves the grid alone.

The smallest idea would be to drop the condition and run the whole block on every bind. That is wrong for the decoration, because `addItemDecoration` appends to a list: after five binds the RecyclerView would hold five decorations and each would contribute its offsets. It would also discard the layout manager on every rebind, including the common case where nothing about the grid has changed, and with it the laid-out child views and the layout state. I want the grid replaced only when the count really differs.

Another option is to keep the layout manager and change its span count in place. `DynamicCreationLayoutManager` is constructed from the context and the whole renderer, though, so it may derive more than a span count from it, and its superclass would have to be checked first. Building a new one through the constructor already in use avoids that question. The decoration also receives its column count through its constructor, so replacing both together keeps them in step.

To do this the presenter has to remember two things: the decoration it added, because `removeItemDecoration` needs that same instance, and the count the grid was built for. I keep both as fields. A null decoration means that no grid exists yet, so I test that rather than relying on the count's initial 0, which a renderer with an unset count could also carry. On such a first bind the layout manager and decoration are still created, as they are now. The adapter keeps its own null check, since it really is attached only once.

Order matters a little. The old decoration comes off before the new one goes on, so only one is ever attached. The grid is brought up to date before the items are replaced, as happens on the first bind today. `removeItemDecoration` refuses to run while its own RecyclerView is computing a layout, but `addItemDecoration` has the same restriction and is already called from this method, so a bind is a safe moment for both. The two dimension resources and their order stay as they are.

`onUnbind` stays empty on purpose. Tearing the grid down there would defeat the comparison and force a rebuild on every reuse, so I say so in a short comment. The class comment also has to change, because it describes the layout manager and the decoration as being attached on the first bind only.

A test should bind a renderer with 2 columns and then one with 3, and check that the layout manager is a different instance and that exactly one decoration is attached. It should then bind another 3-column renderer and check that the layout manager is the same instance as before. Going back to 2 columns is worth covering as well, since it shows that the comparison is with the latest grid and not with the first. One limit remains: if the layout manager reads anything from the renderer besides the column count, a change in that alone would not trigger a rebuild, and this still has to be checked in its constructor.

@@ -1,9 +1,10 @@
 /*
  * Presenter that shows an asset preview renderer as a grid of items in a RecyclerView. The
  * constructor builds an item list and an adapter from the settings reader and the presenter maps,
- * and adds a listener that logs bind interactions. On the first bind it attaches the adapter, a
- * grid layout manager and a spacing decoration, all sized by the renderer's column count. Every
- * bind then maps the renderer's assets to items, drops invalid ones and replaces the list.
+ * and adds a listener that logs bind interactions. The first bind attaches the adapter. The grid
+ * layout manager and the spacing decoration are sized by the renderer's column count and are
+ * replaced whenever a bind brings a different count. Every bind then maps the renderer's assets
+ * to items, drops invalid ones and replaces the list.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private final PresenterAdapter itemController;
     private final PresenterItemList adapter;
     /**
+     * Spacing decoration currently on the RecyclerView, null until the first bind.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Column count that the attached layout manager and decoration were built for.
+     */
+    private int gridColumnCount;
+    /**
      * Inflated lazily by getView and reused afterwards.
      */
     private View rootView;
@@ -44,17 +53,11 @@
     public final void bindData(BindContext bindContext, Object object) {
         DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer renderer = (DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer)object;
         RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(2131429511);
-        // Setup runs only while the RecyclerView has no adapter, so later binds keep the first
-        // renderer's column count.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(this.itemController);
-            recyclerView.setLayoutManager(new DynamicCreationLayoutManager(this.context, renderer));
-            // The decoration takes the same two dimension resources that the layout manager uses
-            // for padding, here as horizontal spacing and bottom spacing.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(renderer.columnCount,
-                    this.context.getResources().getDimensionPixelSize(2131166981),
-                    this.context.getResources().getDimensionPixelSize(2131166996)));
         }
+        // The view is reused for different renderers, so the grid is checked on every bind.
+        this.updateGrid(recyclerView, renderer);
         // Each asset is mapped to a renderer, filtered for validity, mapped to an item, and the
         // results are collected into an immutable list.
         Stream stream = Collection$_EL.stream(renderer.assets).map(AssetFunctions.ASSET_TO_RENDERER).filter(RendererFilters.IS_VALID_RENDERER).map(AssetFunctions.RENDERER_TO_ITEM);
@@ -62,6 +65,32 @@
         ImmutableItemList items = (ImmutableItemList)stream.collect(ListCollectors.TO_LIST);
         // The whole list is replaced on every bind rather than merged.
         this.adapter.replaceAll(items);
+    }
+
+    /**
+     * Makes the grid match the renderer's column count. The attached layout manager and decoration
+     * are kept when the count is unchanged.
+     */
+    private void updateGrid(RecyclerView recyclerView, DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer renderer) {
+        if (this.spacingDecoration != null && this.gridColumnCount == renderer.columnCount) {
+            return;
+        }
+        recyclerView.setLayoutManager(new DynamicCreationLayoutManager(this.context, renderer));
+        // Decorations add up, so the old one has to go before the new one is attached.
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = this.createSpacingDecoration(renderer.columnCount);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+        this.gridColumnCount = renderer.columnCount;
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int columnCount) {
+        // The decoration takes the same two dimension resources that the layout manager uses
+        // for padding, here as horizontal spacing and bottom spacing.
+        return new GridSpacingItemDecoration(columnCount,
+                this.context.getResources().getDimensionPixelSize(2131166981),
+                this.context.getResources().getDimensionPixelSize(2131166996));
     }
 
     @Override
@@ -74,5 +103,6 @@
 
     @Override
     public final void onUnbind(RecycleContext recycleContext) {
+        // The grid stays attached, so the next bind replaces it only if the column count differs.
     }
 }
